A page that refreshes its tab bar often has to update several tabs at once. Today setTabBarBadge, removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot each accept only one numeric index, so the page must make one call per tab and collect every callback. Let these four calls take an array under "index" and answer once. For setTabBarBadge, "text" may then also be an array with one entry per tab, where null removes the badge. An empty array, a negative entry or mismatched array lengths should fail with a message and change no tab. Single-index calls and setTabBarItem must behave as before.

The badge and red-dot calls all go through invokeWithIndex, which hands exactly one Int to its action. That suits a tap that changes one tab, but not a page that has just loaded unread counts for its whole tab bar. Such a page has to issue a separate call for every tab and wait for as many callbacks. If one of those calls fails, the tab bar is left half refreshed.

The obvious shape for a batch does not work at present. A page that sends "index" as [0, 2] passes the has check, because the key exists, and then reaches a getInt read that cannot turn a JSONArray into an Int. It throws a JSONException instead of giving the callback an answer. What a caller further up does with that exception would have to be checked, but from the page's side an array is simply unsupported. That also means no working call depends on an array there, so I can give it a meaning without changing any result that is useful today.

I want to keep the existing key and widen it, not add a second key for batches. With two keys I would have to decide which one wins when both are present, and the page author would have to remember which one goes with which form. With one key the type of the value decides: a number means one tab and an array means several. The optJSONArray method suits this well, because it returns null for a number, for a string and for a missing key, and everything that is not an array can then follow the old route.

The array handling goes into a separate helper, invokeWithIndexes, instead of into invokeWithIndex itself. The reason is setTabBarItem, which also uses invokeWithIndex. Giving several tabs the same text and icons is hardly ever what a page wants, so that call should stay limited to one tab. If invokeWithIndex accepted arrays, setTabBarItem would gain the feature by accident. The new helper delegates to invokeWithIndex whenever the value is not an array, so the single-index rules still live in one place, including the failure without a message for a missing key or for -1.

The order of work inside the array branch matters most. All entries are read and checked before the first action runs, so a bad entry at the end cannot leave earlier tabs already changed. For {"index": [0, -1]} on showTabBarRedDot, the present code throws at the getInt read. The new code reads both entries, finds the -1, fails with "negative index in array" and never touches tab 0. The callback is answered once for the whole array, after the last action.

An empty array needs a decision too. It could count as a success that does nothing, but a missing index is already a failure, and an empty array names no tab either. A page that builds its array wrongly is better served by hearing about it, so this case fails with "empty index array". I give the new failures a message, because an array can be wrong in more ways than a single number can, and a bare onFail would leave the page guessing.

Entries are read with JSONArray.getInt, which follows the same conversion rules as the single read. An entry that is not numeric, such as "home", therefore still raises a JSONException, just as a single non-numeric index does. I prefer that consistency to a second policy that holds only inside arrays. Since reading finishes before any action starts, no tab has changed when the exception is thrown.

Badges need more than a list of indexes, because unread counts differ from tab to tab. One text for all tabs is fine for something like "new", but it does not help with counts. So setTabBarBadge also accepts an array under "text", matched to the indexes by position. This is why the action receives both the position and the index. The red-dot and removal actions have no use for the position and ignore it. When "text" is a plain string next to an array of indexes, every listed tab gets that string.

A null entry in the text array removes the badge of its tab. In a typical refresh some counts are zero, and without this the page would need a second call to removeTabBarBadge for those tabs. The mechanism already exists, since removeTabBarBadge works by passing null to page.setTabBarBadge. With {"index": [0, 2], "text": ["3", null]}, the present code throws. The new code sets "3" on tab 0, passes null for tab 2 and reports success once. The null has to be tested with isNull, because optString would probably turn it into the visible text "null".

If both arrays are present and their lengths differ, I cannot tell which text belongs to which tab, so the call fails with "index and text arrays differ in length" before anything is applied. The text array is only considered when "index" is an array as well. With a single index, "text" is still read by optString exactly as now, so {"index": 1, "text": "5"} gives page.setTabBarBadge(1, "5") under both the present and the new code.

Some cases stay as they are on purpose. A repeated index such as [1, 1] is applied twice and the later text wins, which is harmless. An index beyond the last tab is passed on to the page just as a single one is. The page probably ignores it or handles it in its own way, but that still has to be checked, because an exception there in the middle of an array would leave the earlier tabs changed. ApisManager constructs this class with only the host, and the constructor does not change.

Tests should pin down that a number under "index" behaves as before for all four calls, including the silent failure for -1. For arrays they should check that each listed tab is updated with its own text, that a null entry clears the badge, and that onSuccess arrives exactly once. The failing inputs, namely an empty array, a negative last entry and unequal lengths, should each assert that the page received no call at all. One more test should confirm that setTabBarItem has not started to accept arrays.

@@ -1,8 +1,9 @@
 /*
  * Serves the tab-bar calls made by a page: invoke first checks that the runtime's current page has
  * a built-in tab bar, then sends each event to a helper that updates that page and answers the
- * callback. Calls that take an index share one validation path. The visibility and red-dot calls
- * each reuse one helper, with a boolean for show or hide.
+ * callback. Calls that take an index share one validation path, and the badge and red-dot calls
+ * also accept an array of indexes, which is checked as a whole before any tab changes. The
+ * visibility and red-dot calls each reuse one helper, with a boolean for show or hide.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.page.FullscreenPageView
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class TabBarApi(
@@ -69,14 +71,15 @@
     }
 
     private fun setTabBarRedDot(page: FullscreenPageView, param: JSONObject, callback: ICallback, visible: Boolean) {
-        invokeWithIndex(param, callback) { index ->
+        invokeWithIndexes(param, callback) { _, index ->
             page.setTabBarRedDot(index, visible)
         }
     }
 
     /**
      * Runs the action only when "index" is present and non-negative, then reports success. A
-     * missing key or a value such as -1 fails with no message and skips the action.
+     * missing key or a value such as -1 fails with no message and skips the action. An array is
+     * not accepted here, because getInt throws for it; calls that allow one use invokeWithIndexes.
      */
     private fun invokeWithIndex(param: JSONObject, callback: ICallback, function: (Int) -> Unit) {
         if (param.has("index")) {
@@ -90,6 +93,45 @@
         } else {
             callback.onFail()
         }
+    }
+
+    /**
+     * Does what invokeWithIndex does, and also accepts an array under "index". The action gets the
+     * position in the array and the index found there; a single number has position 0. All entries
+     * are checked before the first action runs, so a rejected array changes no tab, and the
+     * callback is answered once for the whole array.
+     */
+    private fun invokeWithIndexes(param: JSONObject, callback: ICallback, function: (Int, Int) -> Unit) {
+        val array = param.optJSONArray("index")
+        if (array == null) {
+            invokeWithIndex(param, callback) { index ->
+                function(0, index)
+            }
+            return
+        }
+
+        val indexes = readIndexes(array)
+        if (indexes.isEmpty()) {
+            callback.fail("empty index array")
+            return
+        }
+        if (indexes.any { it < 0 }) {
+            callback.fail("negative index in array")
+            return
+        }
+
+        indexes.forEachIndexed { position, index ->
+            function(position, index)
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Reads every entry with getInt, so an entry that is not a number throws, as a single
+     * "index" of that kind does.
+     */
+    private fun readIndexes(array: JSONArray): List<Int> {
+        return List(array.length()) { position -> array.getInt(position) }
     }
 
     private fun setTabBarItem(page: FullscreenPageView, param: JSONObject, callback: ICallback) {
@@ -113,14 +155,27 @@
     }
 
     private fun removeTabBarBadge(page: FullscreenPageView, param: JSONObject, callback: ICallback) {
-        invokeWithIndex(param, callback) { index ->
+        invokeWithIndexes(param, callback) { _, index ->
             page.setTabBarBadge(index, null)
         }
     }
 
     private fun setTabBarBadge(page: FullscreenPageView, param: JSONObject, callback: ICallback) {
-        invokeWithIndex(param, callback) { index ->
-            val text = param.optString("text")
+        // "text" counts as an array only next to an array of indexes. It then holds one entry per
+        // index, and a null entry removes the badge of that tab.
+        val indexes = param.optJSONArray("index")
+        val texts = if (indexes != null) param.optJSONArray("text") else null
+        if (indexes != null && texts != null && indexes.length() != texts.length()) {
+            callback.fail("index and text arrays differ in length")
+            return
+        }
+
+        invokeWithIndexes(param, callback) { position, index ->
+            val text = when {
+                texts == null -> param.optString("text")
+                texts.isNull(position) -> null
+                else -> texts.optString(position)
+            }
             page.setTabBarBadge(index, text)
         }
     }
